The add path in the playlist tests builds, starts and tears down a whole videos screen for every file it adds. Adding each file is cheap, but building the screen is not, so any playlist longer than a couple of entries makes the suite slow. Because of that, pruning is only checked with two entries, even though it runs on every start of both playlist screens. Adding several files should cost one screen. A longer playlist, plus a second playlist whose files are all gone, should be pruned and checked on both screens without slowing the suite.

The expensive step in these tests is `addFromVideosScreen`. On each call it runs `Robolectric.buildActivity(videoActivity.class).setup()`, which takes a full activity through create, start and resume. It then sets `videoItems`, `selectedFolder` and `dialog`, fires a single `VideoItemClickListener` click, and finally calls `pause().stop().destroy()`. Only the click matters to the test. The lifecycle around it costs much more than the click does, and that cost repeats for every file.

That is why the second test adds just two files, `kept` and `gone`, and why pruning is only shown with one surviving entry and one removed entry. Pruning is the hot path on the app side. Both `PlayListActivity` and `PlayListVideosActivity` compare the stored entries against the disk on every start. A single before-and-after pair says little about a playlist longer than a screen of rows, or about a second playlist whose files are all missing. A bulk test written with the current helper would also cost one full screen per file. With twelve files in one playlist and three in another, that is fifteen activity builds and fifteen teardowns.

My fix is to make the helper take a batch. It will accept `File... files`, build one `videoActivity`, and then loop over the files. Each iteration creates a fresh single-item `videoItems` list, sets `selectedFolder`, creates a new `AlertDialog`, and fires the same `new VideoItemClickListener(v, 0, 1).onClick(null)` call as before. The screen is torn down once, after the loop.

Using varargs keeps the single-file form `addFromVideosScreen("Road", kept)` valid, so the helper's signature stays compatible with how it is called today. Nothing outside this test class can call it anyway, since it is private.

I considered another way: put every video into one `videoItems` list and click index `i` for each. I decided against it. The meaning of the listener's second and third constructor arguments is only visible at this one call site, as `0` and `1`. Changing the index would test something this file has never exercised. Keeping each click identical to today's call, a one-element list with index 0, means the listener sees exactly what it saw before. The only difference is that the activity hosting it now survives between clicks.

The dialog is recreated on every iteration rather than once. The listener probably dismisses or reuses `v.dialog`, and a fresh dialog per add gives each click the same starting state it had when each add had its own screen. I also reset `selectedFolder` inside the loop. This guards against the listener changing it, which it probably does not do.

The existing two-file test then becomes `addFromVideosScreen("Road", kept, gone)`. Its assertion that `getPlaylistVideos("Road").size()` equals 2 stays unchanged, so it still proves that both adds landed, and it now costs one screen instead of two.

To build longer playlists without repeating `videoFile` calls, I will add a small `videoFiles(prefix, count)` helper. It returns `count` one-byte files named with the prefix and the index, such as `road0.mp4` and `road1.mp4`. The index in the name keeps every file distinct both on disk and in the playlist. The helper reuses `videoFile` unchanged, so the comment there about one byte being enough still holds.

The new test adds two playlists through `HistoryDbHelper`. "Road" gets twelve files and "Gym" gets three, each batch added through one videos screen. The test first asserts 12 and 3 stored entries. It then deletes every Road file whose index is a multiple of three, which is indices 0, 3, 6 and 9, and it deletes every Gym file. That leaves eight Road files on disk. For each surviving Road file, the test records its `Uri.fromFile(...).toString()`, because that is the form the helper stores.

Next the test starts `PlayListActivity`. Road should drop from 12 entries to 8, and Gym from 3 to 0. A second start of the same screen should still report 8 for Road, which pins that pruning only removes missing files and leaves present ones alone.

I do not assert anything about whether an empty playlist keeps its name in `playlistNames`. The existing tests show names surviving with one entry and with none, but nothing in this file says what happens when pruning takes a playlist to zero.

The playlist screen has to prune on its own as well. To check that, the test deletes `road[1]`, which is one of the eight kept files because 1 is not a multiple of three, and removes its uri from the expected list. That leaves 7. The test then opens Road directly with an intent that carries `tableName`, the extra the list screen is already asserted to pass. After advancing the looper by one second, the adapter and `playlistDatabase.getPlaylistVideos("Road")` should both report 7.

Row heights are unknown, so a 480x800 layout probably does not show all seven rows. For that reason I do not read row names. Instead, clicking the first laid-out row should start `RecentVideoPlayerActivity`, and its `videos` extra should hold exactly the seven kept uris. I compare the two as `HashSet`s and also check that the list size is 7. That confirms no removed uri slipped through, without depending on the stored order, which this file never establishes for videos.

Opening Gym, whose entries are all gone, should show `llEmptyView` straight after setup. This matches what the existing test shows for an emptied Road.

Some things need care. The test uses `new HistoryDbHelper(app)` for the reads before any screen starts, following the existing test's style, and each screen's own `playlistDatabase` after that, rather than holding one helper across screens that write to the same database. The only new imports are `java.util.HashSet` and `java.util.List`. The class header comment also needs a sentence for the third test and a note that a batch of adds shares one videos screen. That way the comment does not still describe only two tests.

@@ -5,8 +5,10 @@
  * returns and the placeholder views. The second adds two one-byte files through
  * VideoItemClickListener and removes one from disk. It then checks that both screens drop entries
  * whose files are gone, that rows open their playlist, and that playback receives the remaining
- * uris. The helpers lay out the RecyclerView and drive the shared name dialog and each row's popup
- * menu.
+ * uris. The third does the same with a twelve-file playlist and a second playlist whose files are
+ * all gone, so pruning on each start is checked beyond a single entry. The helpers lay out the
+ * RecyclerView, drive the shared name dialog and each row's popup menu, and add a whole batch of
+ * files through one videos screen, because building a screen costs far more than an add.
  */
 package com.ixrilin.casttotvs;
 
@@ -47,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Playlists (issue 10): the list screen, its dialog and row menu, and one playlist's videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,21 +94,26 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** Adds a video file to a playlist from the videos screen, the way its add button does. */
-    private void addFromVideosScreen(String playlist, File file) {
-        // A real videoActivity is built, and then its fields are set directly, so the listener
-        // sees one video and the target playlist without the screen loading anything from a store.
+    /** Adds video files to a playlist from the videos screen, the way its add button does. */
+    private void addFromVideosScreen(String playlist, File... files) {
+        // One real videoActivity is built for the whole batch, because its lifecycle costs far
+        // more than an add. Before each add its fields are set directly, so the listener sees one
+        // video and the target playlist without the screen loading anything from a store.
         ActivityController<videoActivity> screen = Robolectric.buildActivity(videoActivity.class).setup();
         videoActivity v = screen.get();
-        VideoItem video = new VideoItem();
-        video.path = file.getPath();
-        video.uri = android.net.Uri.fromFile(file).toString();
-        video.dimension = "640 X 360";
-        video.duration = 61000;
-        v.videoItems = new ArrayList<>(Arrays.asList(video));
-        v.selectedFolder = playlist;
-        v.dialog = new AlertDialog.Builder(v).create();
-        new VideoItemClickListener(v, 0, 1).onClick(null);
+        for (File file : files) {
+            VideoItem video = new VideoItem();
+            video.path = file.getPath();
+            video.uri = android.net.Uri.fromFile(file).toString();
+            video.dimension = "640 X 360";
+            video.duration = 61000;
+            // Each add gets a one-item list, its playlist and a fresh dialog, as a screen of its
+            // own would have given it.
+            v.videoItems = new ArrayList<>(Arrays.asList(video));
+            v.selectedFolder = playlist;
+            v.dialog = new AlertDialog.Builder(v).create();
+            new VideoItemClickListener(v, 0, 1).onClick(null);
+        }
         // The screen is torn down so it does not stay alive while later screens are built.
         screen.pause().stop().destroy();
     }
@@ -116,6 +125,15 @@
             out.write(1);
         }
         return file;
+    }
+
+    private File[] videoFiles(String prefix, int count) throws IOException {
+        // Names carry the index, so each file of a batch is distinct on disk and in the playlist.
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = videoFile(prefix + i + ".mp4");
+        }
+        return files;
     }
 
     @Test
@@ -182,8 +200,8 @@
         new HistoryDbHelper(app).addPlaylist("Road");
         File kept = videoFile("kept.mp4");
         File gone = videoFile("gone.mp4");
-        addFromVideosScreen("Road", kept);
-        addFromVideosScreen("Road", gone);
+        // Both files are added through one videos screen.
+        addFromVideosScreen("Road", kept, gone);
         assertEquals(2, new HistoryDbHelper(app).getPlaylistVideos("Road").size());
         // Its row stays in the playlist until a screen prunes it.
         assertTrue(gone.delete());
@@ -247,4 +265,65 @@
         idle();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aLongPlaylistIsPrunedOnBothScreens() throws IOException {
+        // Pruning runs on every start of both screens and checks each stored entry against the
+        // disk, so it is exercised here with more entries than a screen of rows and with a second
+        // playlist whose files are all gone. Each playlist's files go in through one videos screen.
+        new HistoryDbHelper(app).addPlaylist("Road");
+        new HistoryDbHelper(app).addPlaylist("Gym");
+        File[] road = videoFiles("road", 12);
+        File[] gym = videoFiles("gym", 3);
+        addFromVideosScreen("Road", road);
+        addFromVideosScreen("Gym", gym);
+        assertEquals(12, new HistoryDbHelper(app).getPlaylistVideos("Road").size());
+        assertEquals(3, new HistoryDbHelper(app).getPlaylistVideos("Gym").size());
+
+        // Every third Road file (indices 0, 3, 6 and 9) and every Gym file is removed from disk.
+        List<String> keptUris = new ArrayList<>();
+        for (int i = 0; i < road.length; i++) {
+            if (i % 3 == 0) {
+                assertTrue(road[i].delete());
+            } else {
+                keptUris.add(android.net.Uri.fromFile(road[i]).toString());
+            }
+        }
+        for (File file : gym) {
+            assertTrue(file.delete());
+        }
+
+        // the list screen prunes every playlist on start, and a second start removes nothing more
+        PlayListActivity a = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        assertEquals(8, a.playlistDatabase.getPlaylistVideos("Road").size());
+        assertEquals(0, a.playlistDatabase.getPlaylistVideos("Gym").size());
+        PlayListActivity again = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        assertEquals(8, again.playlistDatabase.getPlaylistVideos("Road").size());
+
+        // A file gone after the list screen's start is caught by the playlist screen itself, so
+        // Road goes from 8 entries to 7.
+        assertTrue(road[1].delete());
+        keptUris.remove(android.net.Uri.fromFile(road[1]).toString());
+        Intent open = new Intent(app, PlayListVideosActivity.class).putExtra("tableName", "Road");
+        PlayListVideosActivity v = Robolectric.buildActivity(PlayListVideosActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = v.binding.rvPlaylistVideo;
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, v.playlistDatabase.getPlaylistVideos("Road").size());
+
+        // The player gets every remaining uri and none of the removed ones, in whatever order
+        // they are stored.
+        layout(list);
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(v).getNextStartedActivity();
+        assertEquals(RecentVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<String> uris = play.getStringArrayListExtra("videos");
+        assertEquals(7, uris.size());
+        assertEquals(new HashSet<>(keptUris), new HashSet<>(uris));
+
+        // a playlist whose files are all gone opens on the empty view
+        Intent openGym = new Intent(app, PlayListVideosActivity.class).putExtra("tableName", "Gym");
+        PlayListVideosActivity empty = Robolectric.buildActivity(PlayListVideosActivity.class, openGym).setup().get();
+        assertEquals(View.VISIBLE, empty.binding.llEmptyView.getVisibility());
+    }
 }
